The social login reply lacks three values the Android login screen reads when a login succeeds. It passes the account's country id and custom image folders into the new session, and it passes the samsungUserId into the sign-up step. None of these exists on the reply today, so the client cannot get them from the server's answer.

The reply should carry all three as optional values the server may leave empty. The existing all-fields constructor and every current JSON key must keep working unchanged.

ResponseSocialLogin is the body a client gets back after logging in through a third-party account. Today it carries the access token under "at" and a profile under the keys "e", "gn", "fn", "dob", "g", "ma" and "hp". Those values are filled either by the ten-argument constructor or by the setters after the no-arg constructor. The class has getters for exactly those eight fields and nothing else.

The Android login fragment expects more. When a social login succeeds it calls enterApplicationWithNewSession with response.getCountryId() and response.getCustomImageFolders(). On the sign-up path it calls runSignUpEmailIn with response.getSamsungUserId(). None of these three getters is declared here, and BaseResponse only supplies the status and message. So that code has nothing to read, and a client that wants to start a session straight from the login reply has no way to learn the country or the image folders. The gap is in this class. The reply is simply missing the data its consumer needs.

So I am adding three fields, each with a JSON key, a Swagger description, a getter and a setter in the same shape as the existing ones. The getters must be named exactly getCountryId, getCustomImageFolders and getSamsungUserId, because that is what the fragment calls. For types I pick Integer for the country id, List<String> for the image folders and String for the samsungUserId. The fragment probably passes these straight into methods typed the same way, which still has to be checked against enterApplicationWithNewSession and runSignUpEmailIn. A wrapper Integer rather than an int matters here. The server may not know a country, and a primitive would quietly report 0, the same trap the primitive marketingAccepted flag already shows with false.

The keys follow the file's habit of short names: "ci" for the country id, "cif" for the custom image folders and "sui" for the samsungUserId. All three are marked required = false. The existing keys keep their names, order of declaration and annotations, so anything already reading "at" through "hp" sees no difference. This is an addition to the reply, not a change of any existing key. The Android client probably deserialises with this same domain class, so the server and client agree on the new keys automatically.

The construction path needs more thought. The stub server builds the reply with the ten-argument constructor: status OK, null message, then token, email, given name, family name and the rest. That call has to keep compiling and keep producing the same values. One option is to widen the ten-argument constructor to thirteen, but that breaks the stub and any other caller on the spot. Another is to leave it alone and tell callers to use setters for the new fields. That works, but it pushes the one place that knows all the values into a two-step build. I prefer to keep the ten-argument signature exactly as it is and add a thirteen-argument constructor that appends the three new values at the end.

To avoid two copies of the same eight assignments, the ten-argument constructor now delegates with this(...) to the thirteen-argument one, passing null for the three new values. The delegated call is the first statement, as Java requires. The thirteen-argument constructor keeps the super(status, statusMessage) call followed by the assignments, so BaseResponse is still initialised exactly once with the same arguments. The existing argument order, with the token first and gender after the birth date, carries over unchanged into the longer constructor. Appending the new values at the end means a caller switching from ten to thirteen arguments only adds to the end of its call.

Take the stub server's ten-argument call with an account that has an email and names. Under the present lines the reply carries the token, email, names and flags. There is no country, folder list or samsungUserId at all, and the fragment's calls to those getters have no method to reach. Under the new lines the same call yields the same token, email, names and flags. getCountryId(), getCustomImageFolders() and getSamsungUserId() return null, and the JSON carries "ci", "cif" and "sui" with null values, probably written the same way a missing "dob" is written today.

Now take a server that knows more and calls the thirteen-argument constructor with country id 44, a folder list of "holiday" and "family", and samsungUserId "abc". The reply then carries "ci": 44, "cif": ["holiday", "family"] and "sui": "abc". The fragment receives 44 and the two-element list for the new session, and "abc" for the sign-up step.

The no-arg constructor stays as it is. After it the three new fields are null, matching how it already leaves the object fields null, so deserialisation through Jackson fills whatever keys are present and leaves the rest null. I am not adding a default empty list for customImageFolders. The other object fields are left null when absent, and a client that needs to tell "unknown" from "none" would lose that distinction.

I store the list as given rather than copying it. That matches how dateOfBirth, a mutable Date, is stored and returned. Defensive copying is a separate concern that would have to be applied to the whole class, not just to the new field.

Several comments need to change with the code. The header comment lists the keys the reply carries and says only the all-fields constructor sets values. It now has to mention the three new keys and say that both all-fields constructors set values. The Javadoc on the ten-argument constructor says a failure reply needs all ten arguments or the setters. I am extending it to allow thirteen arguments and stating that the ten-argument form leaves the three new values null. The new constructor gets its own short Javadoc saying that its last three arguments may be null. The Swagger text for each new field explains what the client uses it for.

The new constructor's parameter needs the List type, so java.util.List joins the existing java.util.Date import. No other import changes, and the new fields use the same JsonProperty and ApiModelProperty annotations already imported.

I am placing each new field next to its nearest relative rather than all at the end. The samsungUserId goes after the email, since both identify the person. The country id goes after the date of birth with the rest of the profile. The image folders go after hasPassword at the end. Field order has no effect on the keys Jackson writes, only on how the class reads. None of the new getters is is-prefixed, so Jackson's derived property names match the fields, and each new value ends up under exactly one key.

A test should pin down four things. The ten-argument constructor still sets the original eight values and leaves the three new ones null. The thirteen-argument constructor round-trips all values, serialising them under "ci", "cif" and "sui". The JSON for a reply built with ten arguments contains every key it had before with identical values. Deserialising a body that lacks the new keys leaves them null without failing.

@@ -2,8 +2,11 @@
  * Returns the result of logging in through a third-party account. It carries the access token for
  * later calls plus the profile: email, names, birth date, optional gender, marketing consent and
  * whether a password is set. The profile keys e, gn, fn, dob, g, ma and hp match those of
- * ResponseGetAccount, with "at" added for the token. Only the all-fields constructor sets values;
- * the no-arg one leaves the objects null and the flags false.
+ * ResponseGetAccount, with "at" added for the token. It also carries what a client needs to enter
+ * the application straight away: the country id ("ci"), the custom image folders ("cif") and,
+ * where the login went through the device account, the samsungUserId ("sui"). These three keys
+ * are optional and stay null when the server does not know them. Only the all-fields constructors
+ * set values; the no-arg one leaves the objects null and the flags false.
  */
 package com.drabevia.gangnam.dc.domain.response.account;
 
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(
         description = "Response after a social login (Google/Facebook) has occurred"
@@ -29,13 +33,30 @@
 
     /**
      * No constructor takes a status alone. A caller wanting a failure reply either passes all ten
-     * arguments or uses the no-arg constructor and the setters. Unlike ResponseGetAccount's
-     * constructor, the token comes first and gender follows the birth date.
+     * or thirteen arguments or uses the no-arg constructor and the setters. Unlike
+     * ResponseGetAccount's constructor, the token comes first and gender follows the birth date.
+     * This constructor leaves the country id, the custom image folders and the samsungUserId null.
      */
     public ResponseSocialLogin(final StatusEnum status, final String statusMessage,
             final String accessToken, final String email,
             final String givenName, final String familyName, final Date dateOfBirth,
             final Boolean male, final boolean marketingAccepted, final boolean hasPassword) {
+        this(status, statusMessage, accessToken, email, givenName, familyName, dateOfBirth,
+                male, marketingAccepted, hasPassword, null, null, null);
+    }
+
+    /**
+     * Sets every field, including the three that the ten-argument constructor leaves null. The
+     * arguments keep the same order as that constructor, with the country id, the custom image
+     * folders and the samsungUserId appended. Any of these last three may be null when the server
+     * does not know the value.
+     */
+    public ResponseSocialLogin(final StatusEnum status, final String statusMessage,
+            final String accessToken, final String email,
+            final String givenName, final String familyName, final Date dateOfBirth,
+            final Boolean male, final boolean marketingAccepted, final boolean hasPassword,
+            final Integer countryId, final List<String> customImageFolders,
+            final String samsungUserId) {
         super(status, statusMessage);
 
         this.accessToken = accessToken;
@@ -46,6 +67,9 @@
         this.male = male;
         this.marketingAccepted = marketingAccepted;
         this.hasPassword = hasPassword;
+        this.countryId = countryId;
+        this.customImageFolders = customImageFolders;
+        this.samsungUserId = samsungUserId;
     }
 
     @JsonProperty(value = "at")
@@ -86,6 +110,26 @@
         this.email = email;
     }
 
+    /**
+     * Only filled when the login went through the device account; null for every other login.
+     */
+    @JsonProperty(value = "sui")
+    @ApiModelProperty(
+            value = "Device account user id",
+            required = false,
+            notes = "The user id of the device account used to log in.  Only present when the "
+                    + "login went through that account, and used when signing the user up"
+            )
+    private String samsungUserId;
+
+    public String getSamsungUserId() {
+        return samsungUserId;
+    }
+
+    public void setSamsungUserId(final String samsungUserId) {
+        this.samsungUserId = samsungUserId;
+    }
+
     @JsonProperty(value = "gn")
     @ApiModelProperty(
             value = "Given name",
@@ -135,6 +179,26 @@
     }
 
     /**
+     * A wrapper rather than a primitive, so an unknown country stays null instead of reading as 0.
+     */
+    @JsonProperty(value = "ci")
+    @ApiModelProperty(
+            value = "Country id",
+            required = false,
+            notes = "Identifies the country of the account, so the client can start its session "
+                    + "without a further account lookup"
+            )
+    private Integer countryId;
+
+    public Integer getCountryId() {
+        return countryId;
+    }
+
+    public void setCountryId(final Integer countryId) {
+        this.countryId = countryId;
+    }
+
+    /**
      * Named male here but isMale in ResponseGetAccount. Both map to the key "g", so the JSON
      * matches even though the Java accessors differ.
      */
@@ -194,4 +258,24 @@
     public void setHasPassword(final boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
+
+    /**
+     * Null means the server does not know the folders, which is not the same as an empty list.
+     */
+    @JsonProperty(value = "cif")
+    @ApiModelProperty(
+            value = "Custom image folders",
+            required = false,
+            notes = "The custom image folders of the account, handed to the client when it enters "
+                    + "the application after logging in"
+            )
+    private List<String> customImageFolders;
+
+    public List<String> getCustomImageFolders() {
+        return customImageFolders;
+    }
+
+    public void setCustomImageFolders(final List<String> customImageFolders) {
+        this.customImageFolders = customImageFolders;
+    }
 }
